When loading withdrawal requests fails, the user has no dependable way to ask again. If the first page fails or its answer cannot be read, the screen can show the normal empty text, as if there were no requests. If a later page fails, the list just ends early.

Let the user retry from the screen. After a failed first page with nothing listed, the empty text should ask them to try again, and tapping it should reload. After a failed later page, scrolling to the end again should fetch it. Pages must still arrive in order, with none skipped.

The failure path today is one toast. onApiError calls Utils.showToast with str_toast_please_try_again and does nothing else, so the message asks for something the screen gives no means to do. The catch block in the response callback is quieter still: it prints the stack trace, leaves the list and adapter alone, and tells the user nothing. In neither case does anything remember which page is missing.

Page 1 is requested once, from init. The comment beside it says the empty text shows until the first progress callback decides whether to keep it, so after a failed first page with no rows that text most likely stays up with its usual wording. Someone with pending withdrawals then reads that there are none. On a screen about money that is the worse half of the problem, because a failure and a true empty result look the same.

Later pages come only from onLoadMore, which passes the reported number straight to apiCallWithdrawReqList. Whether EndlessOnScrollListener reports a page a second time after a failure is its own affair. Listeners of this sort probably wait for the item count to grow before reporting again, and a failed page never makes it grow. I don't want to depend on that either way, so the fragment should keep its own record of what is missing.

The record is a sorted set, waitingPages, held in Views. A single "last failed page" number is tempting, but it goes wrong as soon as the listener moves on: if page 2 fails and page 3 is then reported, one number either forgets page 2 or drops page 3. With a TreeSet, first() is always the lowest missing page. Keeping it in Views also means a new view starts with nothing waiting, which matches its fresh scroll listener.

Order matters because rows are put into the list with requests.addAll(data), at the end. Suppose page 2 fails and the listener then reports 3. Under the present lines page 3 is requested at once, and its rows land directly after page 1's with a gap no one can see. Under the new lines loadInOrder(3) finds 2 waiting, adds 3 to the set and requests 2. Page 3 stays in the set and goes out the next time the user comes to rest at the end of the list.

A page stays in the set while its retry is running and leaves only when an answer has been read. Removing it at the start of the retry would open a hole: with 2 in flight and gone from the set, a second scroll would send 3 beside it and the two answers could arrive in either order. Leaving it in calls for a marker so that repeated taps do not send the same request twice, which is what retryingPage is for. It is 0 when no retry is running, and settlePage clears it only when the page that has settled is the one being retried.

For the first page the natural thing to touch is the text already on screen. I keep its layout wording in emptyText when the view is built, swap in the existing try-again string when page 1 fails, and put the wording back when page 1 settles well. Reusing that string avoids a new resource, and its meaning fits, since now trying again is possible.

setOnClickListener makes a view clickable as a side effect, so init turns that off again right after setting it. Otherwise the ordinary empty text would take touches with nothing to do. Both calls come before apiCallWithdrawReqList(1), because a call that fails immediately could run its error callback inside init, and a later setClickable(false) would then undo the retry state.

For later pages there are rows on screen, so the empty text is no use. A second scroll listener watches for the list coming to rest with canScrollVertically(1) false, which means nothing is left below, and then calls retryWaitingPage. Dragging at the bottom without any movement should still pass through the idle state, so the user need not scroll up first. When nothing is waiting the method returns at once, so normal scrolling sends nothing extra. Retrying by itself inside onApiError would be shorter, but with the network down it would loop and stack up toasts; a gesture per attempt avoids both.

settlePage changes the wording and clickability of the text, not its visibility. I'm not certain whether the final progress callback runs before or after the response or error, and making the text visible from the error path could lay it over a spinner. Changing only what it says is right in either order, and the progress callback goes on deciding whether it shows.

A response that parses but carries a false status is settled as not failed. The server may well use that for a user with no requests, and calling it an error would invite endless pointless retries. An answer that cannot be parsed does count as failed, since its rows are missing just as surely. It still raises no toast of its own; the changed text or the next scroll to the end is how the user recovers.

Take page 1 failing on an empty list. At present the toast fades and tapping the text does nothing. With the new lines settlePage(1, true) puts 1 in waitingPages, the text reads as the try-again message, and a tap requests page 1 again. If that answer holds rows they go into the list, and if it is truly empty the original wording returns and the text stops being clickable.

One assumption needs checking in ApiWithdrawReqList: every call should end in either a response or an error. If a retry ended in neither, retryingPage would stay set and further retries would be held back until the view is rebuilt. The existing loaders probably rely on calls finishing too, so I don't add a timeout. NotificationActivity opens the screen through newInstance(), which needs no change.

Tests should pin the order first: fail 2, report 3, and expect a request for 2, then for 3 once 2 has succeeded and the list rests at its end again. They should also check that two quick taps after a failed page 1 send one request, that an unreadable answer can be retried like a failed call, that a false status leaves the normal empty wording, and that reaching the end with nothing waiting sends nothing through the new listener.

@@ -5,6 +5,8 @@
  * apiCallWithdrawReqList fetches one page, parses the result array when status is true, replaces
  * the list for page 1 or appends for later pages, and notifies the adapter. Its progress callback
  * decides which of the spinner, bottom loader and empty text is visible.
+ * Pages that failed are remembered in Views and asked for again, lowest first, when the user taps
+ * the empty text or comes to rest at the end of the list.
  */
 package com.live.hives.wallet;
 
@@ -29,6 +31,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,19 @@
     public final View loadMore;
     public final View progress;
     public final TextView txtNoData;
+    /**
+     * The wording txtNoData has in the layout, put back once page 1 has been read.
+     */
+    private final CharSequence emptyText;
+    /**
+     * Pages the list still lacks: those that failed, and later ones reported while a failed page
+     * was still missing. A page stays here until its answer has been read.
+     */
+    private final TreeSet<Integer> waitingPages = new TreeSet<>();
+    /**
+     * The waiting page that is being requested again, or 0 when there is none.
+     */
+    private int retryingPage = 0;
 
     public Views(View root) {
       this.root = root;
@@ -84,6 +100,7 @@
       loadMore = root.findViewById(R.id.loadMore);
       progress = root.findViewById(R.id.progress);
       txtNoData = root.findViewById(R.id.txtNoData);
+      emptyText = txtNoData.getText();
 
       layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
       recycler.setLayoutManager(layoutManager);
@@ -92,12 +109,21 @@
       recycler.setNestedScrollingEnabled(false);
       recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(root.getContext())
         .color(Utils.getColorRes(R.color.black10)).size(Utils.dpToPx(1)).build());
-      // Asks for each page number the scroll listener reports; page 1 is requested by init
-      // instead.
+      // Takes each page number the scroll listener reports, behind any page that is still
+      // missing; page 1 is requested by init instead.
       recycler.addOnScrollListener(new EndlessOnScrollListener() {
         @Override
         public void onLoadMore(int page) {
-          apiCallWithdrawReqList(page);
+          loadInOrder(page);
+        }
+      });
+      // Coming to rest at the end of the list asks again for a page that is still missing.
+      recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            retryWaitingPage();
+          }
         }
       });
       adapter = new WithdrawReqListAdapter(requests);
@@ -110,6 +136,10 @@
       setProgressVisible(false);
       // The empty text shows until the first progress callback decides whether to keep it.
       setEmptyVisible(true);
+      // The text takes taps only after page 1 has failed. This is set up before the request, so
+      // that a call failing at once is not overruled here.
+      txtNoData.setOnClickListener(v -> retryWaitingPage());
+      txtNoData.setClickable(false);
       apiCallWithdrawReqList(1);
       // The back icon pops the activity's fragment back stack.
       icBack.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
@@ -125,6 +155,54 @@
 
     public void setLoadMoreVisible(boolean visible) {
       loadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page, unless an earlier one is still missing. Rows are added at the end of the
+     * list, so the page then waits its turn and the lowest missing page is requested instead.
+     */
+    private void loadInOrder(int page) {
+      if (waitingPages.isEmpty()) {
+        apiCallWithdrawReqList(page);
+      } else {
+        waitingPages.add(page);
+        retryWaitingPage();
+      }
+    }
+
+    /**
+     * Requests the lowest missing page again. Does nothing when no page is missing or when a
+     * retry is already running.
+     */
+    private void retryWaitingPage() {
+      if (waitingPages.isEmpty() || retryingPage != 0) {
+        return;
+      }
+      retryingPage = waitingPages.first();
+      apiCallWithdrawReqList(retryingPage);
+    }
+
+    /**
+     * Records how the request for a page ended. For page 1 it also changes what the empty text
+     * says and whether it can be tapped; whether it shows is left to the progress callback.
+     */
+    private void settlePage(int page, boolean failed) {
+      if (page == retryingPage) {
+        retryingPage = 0;
+      }
+      if (failed) {
+        waitingPages.add(page);
+      } else {
+        waitingPages.remove(page);
+      }
+      if (page == 1) {
+        if (failed) {
+          txtNoData.setText(R.string.str_toast_please_try_again);
+        } else {
+          txtNoData.setText(emptyText);
+        }
+        txtNoData.setClickable(failed);
+      }
     }
 
     @Override
@@ -160,15 +238,21 @@
             requests.addAll(data);
             views.adapter.notifyDataSetChanged();
           }
+          // A readable answer settles the page even when its status is not true.
+          views.settlePage(page, false);
         } catch (Exception e) {
-          // When parsing fails, the list and the adapter stay as they were.
+          // When parsing fails, the list and the adapter stay as they were, and the page can be
+          // asked for again.
           e.printStackTrace();
+          views.settlePage(page, true);
         }
       }
 
       @Override
       public void onApiError(Exception e) {
-        // On a failed call the rows already shown stay, and only a retry toast is shown.
+        // On a failed call the rows already shown stay, a retry toast is shown and the page can
+        // be asked for again.
+        views.settlePage(page, true);
         Utils.showToast(R.string.str_toast_please_try_again);
       }
     });
